The favourites page tests only ever deal with one song at a time, or with a server that holds nothing. A removal that wiped every favourite would pass the removal test. So would a sync that ignored songs the server holds when the local list is not empty, or a refresh button that cleared the list instead of replacing it. Nothing checks that a favourite added through the manager actually reaches the server.

Extend the suite so these cases are covered:
- removal with two favourites, which must keep the other song
- a failed removal next to a server-backed song
- server and local lists that are both non-empty
- a forced refresh against a non-empty server list
- the add reaching the server

The suite launches MainActivity, logs in a fresh user on the stub, seeds favourites and drives page 2. Every scenario holds at most one song on the side that matters.

The heart test adds one song through the player. The removal test adds one song through `addFavorite` and removes it. After the removal it checks that the stub holds zero favourites, that the list is `View.GONE` and that the empty text reads "暂无收藏歌曲". The failure test puts one local-only song in the list and checks that it survives a failed removal. `serverListFillsAnEmptyLocalList` starts from an empty local list. `emptyServerListKeepsLocalFavouritesUntilTheRefreshButton` starts from an empty server list.

Take the removal case with one song, "1002". An implementation that dropped the whole local list and told the server to forget everything would pass. The server count is 0, the list is hidden and the empty text shows. The test cannot tell "removed this song" from "removed all songs", because with one song they look the same.

The same gap exists on the sync side. `serverListFillsAnEmptyLocalList` says the server's entries are written into FavoriteManager. The empty-server test says a background sync does not clear local favourites. Neither case says what happens when both sides hold something. A sync that only fills an empty local list, or one that keeps only one side, passes both tests.

The refresh button has the same problem. The only forced refresh in the suite runs against an empty server list. It therefore cannot separate "take the server's list as the truth" from "clear the local list". The comment in that test already states the intended rule, that the server's list wins. So a refresh against a server that holds a song is a fair case to pin down.

The add path is also thin. `addFavorite` waits only for `isFavorite`, which is local state. The removal test shows indirectly that the add reached the stub, since removing on the server would otherwise fail as it does in the failure test. But no test says so directly.

I want five new cases, each next to the existing test it extends.

First, adding song "1004" through the manager. After the page's sync, the stub should hold exactly one favourite with id "1004", and the single row should read "Paper Boats". I check the stub only after the page's sync has been answered. The removal test relies on the same point in time for the add to be on the server, and reading straight after `addFavorite` would probably race the app's request.

Second, adding "1001" and "1002" and removing "Morning Light" from the list. After that, "1001" must still be a favourite locally and the stub must hold exactly ["1001"]. The list must hold one row, "星河漫步", and stay `View.VISIBLE`. With two favourites, the old remove-all outcome (server count 0, list GONE) now fails on every one of those assertions.

Third, a local-only "雨后的街" beside a server-backed "星河漫步". Removing the local-only one fails on the server and must show the failure toast. Both songs must stay favourites and both rows must stay. The stub must still hold only "1001", so a failure must not spill into the other song.

Fourth, a local-only "1003" plus a server-only "1001". After the background sync, both must be favourites and both names must be in the list. This follows from the two rules the existing tests state. The server's entries are added, and local ones are not dropped by a background sync.

Fifth, the same seeding, then the refresh button. The wait passes once "1003" is no longer a favourite and "1001" is. After it, the list must show exactly one row, "星河漫步". Today a refresh that emptied everything would pass the existing test. Here it never satisfies the wait, because `isFavorite` of "1001" would be false.

Several new tests need the same steps: record the stub's "GET /api/favorites" count, open page 2, wait for the count to rise and wait for the back end. The removal test already writes those steps out inline, with slightly different ordering, and the empty-server test writes all of them but the wait for the back end. I add one helper, `openAndSync`, for the new tests rather than rewriting the existing ones. Their exact ordering, such as waiting for the row before the sync in the removal test, is part of what they check, and I would rather not disturb it. The helper returns the fragment, as `openFavorites` does, so the refresh test can reach `binding.refreshButton`. It declares `throws Exception` because its callers already do and `TestApp.stub()` is used only inside such methods.

Multi-row assertions need two more helpers. `names` reads every row's song name through `row`, which already forces the layout that creates the holders. That means the row order does not have to be known in advance; the tests check membership and size, not position. `unfavorite` finds a row by name and clicks its favourite button. It fails with the list of names when the song is missing, so a wrong list shows up in the report instead of as a -1 position crash. `serverIds` turns the stub's reply into a list of `getSong_id` values so it can be compared directly. Building that list needs `ArrayList`, so that import is new.

The shared helpers that other tests use stay unchanged: `login`, `song`, `row`, `text`, `list` and `openFavorites`. The downloads, playlists and search tests call exactly what they call today. The new helpers are package-visible statics like the old ones, so those suites could pick them up later. The header comment gains a sentence about `openAndSync`, because its description of how tests reach a synced page would otherwise leave that route out. No existing assertion is removed or weakened. Each test still starts from its own launch, since `tearDown` resets the process after every test.

@@ -5,7 +5,9 @@
  * either locally through FavoriteManager or on the stub through AuthApi, switches the pager to
  * page 2 and polls until the adapter reaches the expected count. The helpers force a layout before
  * reading a row, because view holders exist only after a layout pass. TestApp.resetProcess runs
- * after every test, so each test begins from its own launch.
+ * after every test, so each test begins from its own launch. Tests that must not be overtaken by
+ * the page's own background sync open the page through openAndSync, which returns only once that
+ * sync has gone out and its reply has been handled.
  */
 package com.evvolia.app;
 
@@ -21,6 +23,7 @@
 import com.evvolia.app.api.AuthApi;
 import com.evvolia.app.model.Song;
 import com.evvolia.app.model.UserInfo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -93,6 +96,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out row by row and returns every row's song name, in adapter order. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), ViewIds.songName));
+        }
+        return names;
+    }
+
+    /** Clicks the favourite button on the row whose song name is the given one. */
+    static void unfavorite(RecyclerView rv, String name) {
+        int position = names(rv).indexOf(name);
+        // A missing song fails here with the names that are listed, rather than as a bad position.
+        assertTrue(name + " not in " + names(rv), position >= 0);
+        row(rv, position).findViewById(ViewIds.favoriteButton).performClick();
+    }
+
     /** Adds a favourite for the user on the stub only (as the user's other device would). */
     static void serverFavorite(String user, Song s) throws Exception {
         // Calls the stub's API directly instead of going through FavoriteManager, so the app's
@@ -108,6 +128,15 @@
         return ApiClient.INSTANCE.getAuthApi().getFavorites(user).execute().body();
     }
 
+    /** The song ids the stub stores for the user, in the order it returns them. */
+    static List<String> serverIds(String user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (AuthApi.ServerFavorite f : serverFavorites(user)) {
+            ids.add(f.getSong_id());
+        }
+        return ids;
+    }
+
     static FavoritesFragment openFavorites(MainActivity activity) {
         // Page 2 of the pager is the favourites page, and false turns off smooth scrolling. idle
         // lets the fragment be created before its field is read.
@@ -118,6 +147,19 @@
 
     static RecyclerView list(MainActivity activity) {
         return activity.favoritesFragment.binding.favoritesRecyclerView;
+    }
+
+    /**
+     * Opens the favourites page and waits until its background sync has gone out and the stub's
+     * pending work is done, so the sync's reply cannot land after what the test does next.
+     */
+    static FavoritesFragment openAndSync(MainActivity activity) throws Exception {
+        StubServer stub = TestApp.stub();
+        long syncs = stub.count("GET /api/favorites");
+        FavoritesFragment page = openFavorites(activity);
+        TestApp.waitUntil("background sync", () -> stub.count("GET /api/favorites") > syncs);
+        TestApp.awaitBackEnd();
+        return page;
     }
 
     private static void addFavorite(Song song) {
@@ -149,6 +191,22 @@
     }
 
     @Test
+    public void addingThroughTheManagerStoresTheSongOnTheServer() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String user = login();
+        Song song = song("1004", "Paper Boats", "Mira Hale");
+        addFavorite(song);
+        openAndSync(activity);
+        TestApp.waitUntil("row", () -> list(activity).getAdapter().getItemCount() == 1);
+        // Once the page's sync has been answered the add is expected on the stub as well: stored
+        // there once, under the song's own id, while the page shows the song by name.
+        List<String> ids = serverIds(user);
+        assertEquals(1, ids.size());
+        assertEquals("1004", ids.get(0));
+        assertEquals("Paper Boats", text(row(list(activity), 0), ViewIds.songName));
+    }
+
+    @Test
     public void removingFromTheListUpdatesListAndServer() throws Exception {
         MainActivity activity = TestApp.launch();
         String user = login();
@@ -177,6 +235,31 @@
     }
 
     @Test
+    public void removingOneOfTwoLeavesTheOtherInListAndOnServer() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String user = login();
+        Song first = song("1001", "星河漫步", "林夏");
+        Song second = song("1002", "Morning Light", "Evan Stone");
+        addFavorite(first);
+        addFavorite(second);
+        openAndSync(activity);
+        TestApp.waitUntil("rows", () -> list(activity).getAdapter().getItemCount() == 2);
+        unfavorite(list(activity), "Morning Light");
+        TestApp.waitUntil("removed", () -> !FavoriteManager.getInstance().isFavorite(second));
+        TestApp.idle();
+        // Only the clicked song leaves. With one song, removing everything would look the same;
+        // here the other song must stay a favourite, on the stub and as the one visible row.
+        assertTrue(FavoriteManager.getInstance().isFavorite(first));
+        List<String> ids = serverIds(user);
+        assertEquals(1, ids.size());
+        assertEquals("1001", ids.get(0));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        List<String> names = names(list(activity));
+        assertEquals(1, names.size());
+        assertEquals("星河漫步", names.get(0));
+    }
+
+    @Test
     public void failedServerCallLeavesTheListAndSaysSo() throws Exception {
         MainActivity activity = TestApp.launch();
         login();
@@ -190,6 +273,28 @@
         TestApp.waitUntil("toast", () -> "取消收藏失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FavoriteManager.getInstance().isFavorite(song));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRemovalLeavesTheOtherFavouriteAlone() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String user = login();
+        Song localOnly = song("1003", "雨后的街", "林夏"); // the server does not know it: removal fails there
+        Song shared = song("1001", "星河漫步", "林夏");
+        FavoriteManager.getInstance().addToLocalFavorites(localOnly);
+        addFavorite(shared);
+        openAndSync(activity);
+        TestApp.waitUntil("rows", () -> list(activity).getAdapter().getItemCount() == 2);
+        unfavorite(list(activity), "雨后的街");
+        TestApp.waitUntil("toast", () -> "取消收藏失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure touches neither song: both stay favourites and rows, and the stub still holds
+        // the one song it knew.
+        assertTrue(FavoriteManager.getInstance().isFavorite(localOnly));
+        assertTrue(FavoriteManager.getInstance().isFavorite(shared));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        List<String> ids = serverIds(user);
+        assertEquals(1, ids.size());
+        assertEquals("1001", ids.get(0));
     }
 
     @Test
@@ -225,6 +330,25 @@
         // The server's entries are written into FavoriteManager as well, not only shown on the
         // page.
         assertEquals(2, FavoriteManager.getInstance().getFavoriteSongs().size());
+    }
+
+    @Test
+    public void serverListIsMergedIntoANonEmptyLocalList() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String user = login();
+        // One song exists only locally and one only on the stub.
+        Song localOnly = song("1003", "雨后的街", "林夏");
+        Song serverOnly = song("1001", "星河漫步", "林夏");
+        FavoriteManager.getInstance().addToLocalFavorites(localOnly);
+        serverFavorite(user, serverOnly);
+        openAndSync(activity);
+        TestApp.waitUntil("rows", () -> list(activity).getAdapter().getItemCount() == 2);
+        // The background sync adds the server's song without dropping the local one.
+        assertTrue(FavoriteManager.getInstance().isFavorite(localOnly));
+        assertTrue(FavoriteManager.getInstance().isFavorite(serverOnly));
+        List<String> names = names(list(activity));
+        assertTrue(names.toString(), names.contains("雨后的街"));
+        assertTrue(names.toString(), names.contains("星河漫步"));
     }
 
     @Test
@@ -249,6 +373,26 @@
     }
 
     @Test
+    public void refreshButtonReplacesTheLocalListWithTheServerList() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String user = login();
+        Song localOnly = song("1003", "雨后的街", "林夏");
+        Song serverOnly = song("1001", "星河漫步", "林夏");
+        FavoriteManager.getInstance().addToLocalFavorites(localOnly);
+        serverFavorite(user, serverOnly);
+        FavoritesFragment page = openAndSync(activity);
+        // A forced refresh takes the server's list as the truth: the local-only song goes and the
+        // server's song is kept, so a refresh that only cleared the list never passes this wait.
+        page.binding.refreshButton.performClick();
+        TestApp.waitUntil("forced refresh keeps only the server's song", () ->
+            !FavoriteManager.getInstance().isFavorite(localOnly) && FavoriteManager.getInstance().isFavorite(serverOnly));
+        TestApp.idle();
+        TestApp.waitUntil("row", () -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals("星河漫步", text(row(list(activity), 0), ViewIds.songName));
+    }
+
+    @Test
     public void playlistOpenedOnPage3ShowsItsSongsHere() throws Exception {
         TestApp.launch();
         String user = login();
